When a download is refused or ends short, the developer log hardly says why. A refused request only reaches the listener as "Not full fill", with no hint of which requirement failed. An unfinished or undersized file is logged with just the URL, with no byte counts. Both logs should give enough detail to tell a missing field from a permission problem, and a dropped transfer from a size mismatch.

Today canDownload is a single boolean chain: storage permission, then non-empty host, appId, token and accessToken. When any link is false the constructor goes to the "Not full fill" branch. That branch only tells the listener, logs campaign event "13" and marks campaign status "1", so the developer log says nothing about which of the five checks failed. An empty token and a revoked storage permission look the same, even though they call for quite different fixes.

The second gap is at the end of doInBackground. The "File not download completely" log carries only the token URL, and "File not downloaded properly" carries only the URL object. Yet the useful numbers are right there: total (bytes counted from the resume offset), fileLength (the expected full size), progress, and fileDownloaded (the offset confirmed by content-range). For the undersized case there is also the length of the file on disk. Without them I cannot tell a transfer that stopped part way from one where the server sent more than announced and progress overshot 100, which also lands in the incomplete branch.

For the first gap I restructure canDownload itself instead of adding logging in the constructor branch. Only canDownload knows which check failed. Re-running the checks elsewhere would duplicate the chain and could drift from it. I keep the same order and short-circuiting, so hasStoragePermission is still consulted first and later getters are not called once an earlier check fails. The function still returns false for a null request without logging, since there is no context to log with. The log call is wrapped in its own try/catch. If writeLog threw here, the outer catch in the constructor would swallow it, skip the onDataError callback, and change what listeners receive.

For the second gap I only extend the two existing log messages. The listener texts, the campaign status calls and the branch conditions stay exactly as they are. In the undersized branch fileServer may not exist, and length() then reports 0, which is itself informative. All the values I reference (total, fileLength, progress, fileDownloaded, fileServer) are already in scope at those points.

Take a request whose token is empty. Today the developer log gets nothing and the listener gets "Not full fill". With the new lines the log gets "Download requirement not met :token" and the listener still gets "Not full fill". Now take a resumed download: content-range gives offset 4096, Content-Length is 5904 so fileLength is 10000, and the stream ends after total reaches 6000. Today the log reads "File not download completely  :" plus the URL. Afterwards the same prefix is followed by "received 6000 of 10000 bytes (60%), resumed from offset 4096". A test should pin the requirement name reported for each missing field in order, and check that the listener message and campaign calls are unchanged.

@@ -157,13 +157,32 @@
     private boolean canDownload(ClientConfig request) {
         // Requires storage permission plus a non-empty host (the target directory), appId (the
         // file name), token (the URL opened in FileDownload) and accessToken (passed to every
-        // CampaignUtils call).
-        return request != null
-                && PermissionChecks.hasStoragePermission(request.getContext())
-                && !TextUtils.isEmpty(request.getHost())
-                && !TextUtils.isEmpty(request.getAppId())
-                && !TextUtils.isEmpty(request.getToken())
-                && !TextUtils.isEmpty(request.getAccessToken());
+        // CampaignUtils call). The first failed check is written to the developer log so the
+        // "Not full fill" error can be traced to its cause.
+        if (request == null) {
+            return false;
+        }
+        String missing = null;
+        if (!PermissionChecks.hasStoragePermission(request.getContext())) {
+            missing = "storage permission";
+        } else if (TextUtils.isEmpty(request.getHost())) {
+            missing = "host";
+        } else if (TextUtils.isEmpty(request.getAppId())) {
+            missing = "appId";
+        } else if (TextUtils.isEmpty(request.getToken())) {
+            missing = "token";
+        } else if (TextUtils.isEmpty(request.getAccessToken())) {
+            missing = "accessToken";
+        }
+        if (missing != null) {
+            try {
+                DeveloperLogger.writeLog(request.getContext(), "Download requirement not met :" + missing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,7 +432,8 @@
                         CampaignUtils.storeCampaignDetails(request.getContext(), request.getAccessToken(), request.getServerUrl(), fileName, request.getChannelName());
                         DeveloperLogger.writeLog(request.getContext(), "Download complete :" + url);
                     } else {
-                        DeveloperLogger.writeLog(request.getContext(), "File not downloaded properly :" + url);
+                        DeveloperLogger.writeLog(request.getContext(), "File not downloaded properly :" + url
+                                + " size on disk " + fileServer.length() + " of " + fileLength + " bytes");
                         if (listener != null) {
                             listener.onDataError(request, "File not download properly");
                         }
@@ -427,7 +447,8 @@
                     if (listener != null) {
                         listener.onDataError(request, "File not download completely");
                     }
-                    DeveloperLogger.writeLog(request.getContext(), "File not download completely  :" + request.getToken());
+                    DeveloperLogger.writeLog(request.getContext(), "File not download completely  :" + request.getToken()
+                            + " received " + total + " of " + fileLength + " bytes (" + progress + "%), resumed from offset " + fileDownloaded);
                     CampaignUtils.markCampaignStatus(request.getContext(), request.getAccessToken(), "1");
 
                 }
